The account tab repeats work whenever it is shown. Each redraw of the user block searches the whole layout again for the same few views, and each wallet, points or sign-in reply does another search. If the page is created while its tab is visible, the user block is drawn twice in a row and the counts are requested during creation and again on resume. Make showing and returning to this tab cheaper: no repeated view searches for the same page, and one round of requests on first display. What the user sees must stay the same.

The account tab refreshes often by design: on resume, and whenever the user switches back to it. That makes the refresh path the hot path of this class, and it runs on the main thread while a tab switch is being drawn. I see two kinds of waste in it. One is repeated view lookup, and the other is a duplicated refresh when the page is first created.

The lookup cost is easy to count. With a logged-in user, initUserViews calls findViewById for iv_user_head, ll_mark_parent, tv_user_name twice and tv_login_or_register, which makes five searches. The logged-out branch also makes five, because it looks up tv_user_name once and adds tv_sign_in. Then updateAtbCount, updateIntegralCount and showSignIn each do one more search when their replies arrive. Every search starts at the root of the page and walks the tree until it meets the id, although the answer cannot differ while the root is the same.

The duplicated refresh sits in initView. It calls initUserViews and then, if the fragment is not hidden, calls refresh, which draws the user block again immediately and asks the presenter for the counts and the sign-in state. The class description says that onResume performs a full refresh as well. So when the page is created visible, the creation round is followed by an identical one as soon as the fragment resumes. A tab that is added hidden escapes this, but a page whose view is created while it is showing does not.

For the lookups, I want one small object per page view that finds the seven views once: the avatar, the mark container, the name, the login prompt, the sign-in button and the two counts. It remembers the root it was built from. A helper, pageViews, reads getView() first, returns null when there is no view, and reuses the held object only if its root is the current one. Otherwise it builds a new one.

The obvious alternative is to fill lateinit fields in initView from v. I prefer not to, because the present code deliberately depends on getView() and not on v. The comment in initView says that initUserViews does nothing if the view is not yet set, and a late reply is dropped for the same reason. With lateinit fields, a late reply would write into a destroyed page, and a reply that came before the fields were set would throw. Checking getView() on every call keeps both rules, and its cost is a field read and a reference comparison.

For the duplicated refresh, I could simply remove the refresh from initView. That is right only if initView always runs before the fragment resumes, which is probably how BaseFragment works but still has to be checked. A condition on isResumed avoids relying on it. If the fragment is not yet resumed, initView only draws the local user data and leaves the requests to onResume. If the fragment is already resumed and visible, initView does the full refresh, because no resume is about to follow. In that case refresh draws the user block itself, so the separate draw before it is unnecessary too.

Take a page created visible before resume, with a user whose nickname is painter01. Today initView draws the block twice and sends one round of requests, and the resume draws it a third time and sends a second round. With the new condition, initView draws it once and the resume draws it once and sends the only round. If getView() is still null during initView, today's draws there do nothing while the requests go out anyway; afterwards neither happens until the resume.

Now take one later refresh of the same page with the same user, followed by replies such as updateAtbCount("120"), updateIntegralCount("45") and showSignIn(true). Today that costs five searches plus three, eight in total, and the next tab switch costs eight more. With the held views, the first use of a root costs seven searches, and every later refresh or reply on that root costs none. The texts and visibilities written are identical in both cases.

Holding views in a fragment field brings one obligation. The fragment can outlive its view, so the reference has to be cleared in onDestroyView, or the old page would stay in memory until the fragment itself goes. Correctness does not rest on that clearing, since pageViews checks getView() and the root each time. If the view is created again later, the new root fails the identity comparison and a fresh set of views is looked up.

I leave the avatar load and CommUtil.initMarkViews running on every redraw. Skipping them when the user looks unchanged is tempting, but a failed avatar load currently gets another chance at the next refresh, and a skip would lose that. The mark list could also have been changed in place, so comparing it with the previous one might keep stale marks on the page. Neither risk is worth taking for a change that should be invisible to the user.

The count and sign-in updates keep their safe calls on the individual view as well as on the holder, so a layout without one of those ids still ignores the reply as it does now. Some comments need to follow the code: the class description says that views are looked up on each call and lists initView as a refresh point, and the remark in onDestroy refers to the view?. calls. HomeActivity only constructs the fragment and adds it to its container, so nothing changes for it.

Tests should pin down the behaviour and not the number of searches. A page created visible should produce exactly one round of presenter requests by the time it has resumed, and a page created hidden should produce none until it is shown. A reply delivered after onDestroyView should change nothing and not throw. After the view is recreated, a reply should land in the new tv_atb_count and not in the old one.

@@ -3,10 +3,10 @@
  * wallet and points counts, a sign-in button, and rows whose taps go to AccountPresenter
  * navigation methods. Data reaches the views two ways: initUserViews reads the user straight from
  * MyApp, and the presenter answers later through updateAtbCount, updateIntegralCount, showSignIn
- * and updateUIWhenUserChange. Those answers look views up by id on each call, so a reply that
- * arrives with no view is dropped. A full refresh runs from initView, onResume and onHiddenChanged
- * while the tab is visible. A CreditEvent, received only between onStart and onStop, re-reads just
- * sign-in and points.
+ * and updateUIWhenUserChange. The views they write to are looked up once per page view, and a reply
+ * that arrives with no view is dropped. A full refresh runs from onResume and onHiddenChanged while
+ * the tab is visible, and from initView only if the fragment is already resumed by then. A
+ * CreditEvent, received only between onStart and onStop, re-reads just sign-in and points.
  */
 package com.online.aiyi.aiyiart.account.view
 
@@ -39,6 +39,11 @@
     private lateinit var presenter: AccountPresenter
 
     /**
+     * Views of the current page, read through pageViews() and released in onDestroyView.
+     */
+    private var heldViews: PageViews? = null
+
+    /**
      * Each clickable row of the page and the presenter navigation it triggers.
      */
     private val clickIds = intArrayOf(
@@ -65,9 +70,9 @@
         presenter.watchUserInfo()
         // initUserViews reads getView() rather than v, so it does nothing if the fragment's view
         // is not yet set when initView runs.
-        initUserViews()
-        // The tab is added hidden; its counts are fetched when it is first shown.
-        if (!isHidden) refresh()
+        // Before the fragment is resumed only local data is drawn: onResume follows with the full
+        // refresh, and a tab that is added hidden fetches its counts when it is first shown.
+        if (!isHidden && isResumed) refresh() else initUserViews()
     }
 
     override fun onStart() {
@@ -125,20 +130,31 @@
         presenter.checkSignIn()
     }
 
+    /**
+     * The views of the current page, or null while getView() is null. They are looked up again only
+     * when the fragment has a different root view.
+     */
+    private fun pageViews(): PageViews? {
+        val root = view ?: return null
+        val held = heldViews
+        if (held != null && held.root === root) return held
+        return PageViews(root).also { heldViews = it }
+    }
+
     private fun initUserViews() {
         // Returns when getView() is null, for example before the view is set or after it is
         // destroyed.
-        val root = view ?: return
+        val views = pageViews() ?: return
         // A null user means logged out: the login prompt replaces the name and the VIP marks.
         mUserBean = MyApp.getMyApp().userInfo
-        val head = root.findViewById<ImageView>(R.id.iv_user_head)
-        val markParent = root.findViewById<LinearLayout>(R.id.ll_mark_parent)
+        val head = views.userHead
+        val markParent = views.markParent
         // mUserBean is an inherited mutable property, so Kotlin cannot smart-cast it after this
         // check, hence the !! on each use below.
         if (mUserBean != null) {
-            root.findViewById<TextView>(R.id.tv_user_name).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.tv_user_name).text = mUserBean!!.nickname
-            root.findViewById<TextView>(R.id.tv_login_or_register).visibility = View.GONE
+            views.userName.visibility = View.VISIBLE
+            views.userName.text = mUserBean!!.nickname
+            views.loginOrRegister.visibility = View.GONE
             markParent.visibility = View.VISIBLE
             CommUtil.initMarkViews(markParent, mUserBean!!.vipList)
             // circleCropTransform crops the avatar to a circle, and error() swaps in the bundled
@@ -147,12 +163,12 @@
                     .apply(RequestOptions.circleCropTransform().error(R.mipmap.evaluation_list_usericon))
                     .into(head)
         } else {
-            root.findViewById<TextView>(R.id.tv_user_name).visibility = View.GONE
-            root.findViewById<TextView>(R.id.tv_login_or_register).visibility = View.VISIBLE
+            views.userName.visibility = View.GONE
+            views.loginOrRegister.visibility = View.VISIBLE
             markParent.visibility = View.GONE
             // When logged out, the sign-in button is hidden here even if an earlier showSignIn
             // made it visible.
-            root.findViewById<TextView>(R.id.tv_sign_in).visibility = View.GONE
+            views.signIn.visibility = View.GONE
             Glide.with(this).load(R.drawable.ic_re_user)
                     .apply(RequestOptions.circleCropTransform().error(R.mipmap.evaluation_list_usericon))
                     .into(head)
@@ -166,15 +182,15 @@
 
     override fun updateAtbCount(atvCount: String) {
         // The safe calls drop a reply that arrives after the view is gone.
-        view?.findViewById<TextView>(R.id.tv_atb_count)?.text = atvCount
+        pageViews()?.atbCount?.text = atvCount
     }
 
     override fun updateIntegralCount(integralCount: String) {
-        view?.findViewById<TextView>(R.id.tv_integral_count)?.text = integralCount
+        pageViews()?.integralCount?.text = integralCount
     }
 
     override fun showSignIn(show: Boolean) {
-        view?.findViewById<TextView>(R.id.tv_sign_in)?.visibility = if (show) View.VISIBLE else View.GONE
+        pageViews()?.signIn?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -204,10 +220,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old page must not be kept in memory.
+        heldViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached in onDestroy rather than when the view is destroyed, so
-        // replies arriving in between find no view and the view?. calls skip them.
+        // replies arriving in between get null from pageViews() and are skipped.
         presenter.onDetach()
     }
+
+    /**
+     * The views that a refresh and the presenter's replies write to, each found once in root.
+     */
+    private class PageViews(val root: View) {
+        val userHead = root.findViewById<ImageView>(R.id.iv_user_head)
+        val markParent = root.findViewById<LinearLayout>(R.id.ll_mark_parent)
+        val userName = root.findViewById<TextView>(R.id.tv_user_name)
+        val loginOrRegister = root.findViewById<TextView>(R.id.tv_login_or_register)
+        val signIn = root.findViewById<TextView>(R.id.tv_sign_in)
+        val atbCount = root.findViewById<TextView>(R.id.tv_atb_count)
+        val integralCount = root.findViewById<TextView>(R.id.tv_integral_count)
+    }
 }
